A phoneme token that joins several sounds, such as "A:" for a long vowel, is lost completely when the voice has no entry for that exact combination. The only trace is a warning, even when the voice knows every sound in it, so words come out with sounds missing. Such a token should still contribute the parts the voice does know, in order, with only the unknown remainder reported and counted as unmapped. Start, end and padding symbols inside such a token must never reach the output. Tokens that are recognised today must keep their current IDs.

Each trimmed token in phonemesToIds goes through one of three routes. If expandMap has it, the listed symbols are added. If aliasMap has it, the replacement is added unless it is empty. Otherwise the token is added as it stands. All three routes treat the token as one indivisible string, so the maps only help when the whole token happens to be a key.

The loss happens at the ID lookup. When an ID exists, the loop adds padId and then the ID. When none exists, it increments unknown, logs the "Unmapped phoneme" warning and adds nothing. That is right for a symbol the voice really lacks. It is too harsh for a token made of two symbols the voice has, because both vanish along with the combination.

Take "A:" and a voice where "ɑ" has ID 51 and "ː" has ID 122, figures I choose for illustration. Today "A:" is in neither rewriting map as a whole, so it is added unchanged, misses the lookup and contributes no IDs. The same sounds passed as "A" and ":" go through aliasMap and contribute 0, 51, 0, 122. The result therefore depends on how the caller cut the string, and I want the joined form to give the same four numbers.

One answer is to add "A:" and its relatives to expandMap. That means listing every vowel with length, every consonant with a diacritic and every stress mark glued to its neighbour, and the list would be wrong for any voice that has its own entry for a combination. The loaded voice already says which symbols exist, so I prefer to work the split out from that and use the two maps for the ASCII spellings.

The order of checks matters for compatibility. A token that expandMap or aliasMap rewrites is still rewritten first, with expandMap ahead of aliasMap. Next comes a check that the voice has the token itself, in which case it is added unchanged. Only a token that fails all of these is taken apart. Every token that gets an ID today therefore keeps it, including a combined symbol for which the voice has a dedicated entry.

Within a token I scan from the left and take the longest piece found in expandMap, aliasMap or the voice's symbols. Longest first is needed because the affricate keys are two characters long: in "tS:" a single-character scan would take "t" and then treat "S" on its own, and a voice symbol with more than one character would never be found. A piece then goes through the same rewriting as a whole token, so I move that rule into one small helper that both paths share. Two copies could drift apart, and the spelling of a sound would again depend on where it stands.

The control symbols are the trap in this approach. The voice's map also holds the entries for the start and end IDs, which initialize finds by the values 1 and 2, and padId is 0. If a voice writes its end marker as "$", a token like "a$" would naively yield the ID of "a" followed by 2 in the middle of the utterance. I therefore build the set of symbols usable for splitting without anything whose ID is the pad, start or end ID. A lone "$" passed as its own token is still looked up as before, since that is existing behaviour and not part of this need.

That exclusion has a consequence for the unknown parts. I cannot simply put them back into expanded so that the later loop warns about them, because the loop looks everything up in the full tokenToIdMap and would turn a leftover "$" into an ID after all. Leftovers go into a separate list that is only reported and counted. With "a$", the output gets the pad and the ID of "a", and the warning names "$".

Adjacent unknown characters are gathered into one stretch, so a run of three strange characters gives one warning and adds one to the count. If the split yields no symbol at all, I return the token whole and let the loop treat it as it does now, with the same warning and the same single count. When stepping over an unknown character I advance by a whole code point, so a character outside the basic plane is not cut in two in the warning text.

A rewritten piece can still miss the lookup, because a map may produce a symbol that a given voice does not carry. In that case the loop reports the rewritten symbol and the rest of the token survives. This is the same treatment a whole aliased token gets, so I leave the loop's logic alone and only note there that pieces can arrive too.

The split needs two facts about the voice: the permitted symbols, and the length of the longest piece worth trying. Both depend only on the loaded config and the fixed maps, so I compute them in initialize once the start and end IDs are known. Computing them on every phonemesToIds call would repeat the filtering for each sentence. The failure path clears tokenToIdMap, and the two new values should be cleared with it so that nothing from an earlier voice lingers.

There is a cost to accept. A stray word that today is dropped in one piece will now be sounded out letter by letter where the voice knows the letters. I think that is the better failure for speech input, since silence hides a missing word, but it is a visible difference. Phonemizer passes its normalised list straight to phonemesToIds, so it benefits without any change; whether that list can carry non-phoneme markers still has to be checked there.

The signatures of initialize and phonemesToIds stay as they are, and the engine's check on the Boolean from initialize needs nothing new. Deriving the longest length cannot fail on an unusual config, because the keys of expandMap and aliasMap are always among the candidates, so the collection is never empty even if the voice holds only control symbols.

Tests should write a small config with a few symbols and pin exact arrays. "A:" must equal the pair "A" and ":", and "tS:" must equal "tS" followed by ":". A voice with its own entry for a combined symbol must still return that single ID. A token ending in the end marker must contain the end ID only once, in last position. A token with one known and one unknown character must keep the known one, and a wholly unknown token must give the same array as an empty input.

@@ -28,6 +28,19 @@
     private const val padId = 0
 
     private var tokenToIdMap: Map<String, Int> = emptyMap()
+
+    /**
+     * Symbols of the loaded voice that splitToken may find inside a longer token. Symbols with the
+     * pad, start or end ID are left out, because those IDs only belong where phonemesToIds itself
+     * puts them.
+     */
+    private var splitSymbols: Set<String> = emptySet()
+
+    /**
+     * Length of the longest piece splitToken has to try, over splitSymbols and the keys of
+     * expandMap and aliasMap.
+     */
+    private var longestPiece = 0
 
     private var startId: Int = -1
     private var endId: Int = -1
@@ -101,6 +114,10 @@
             endId = tokenToIdMap.entries.firstOrNull { it.value == 2 }?.value
                 ?: throw IllegalStateException("No end token (id=2) found in phoneme_id_map")
 
+            val controlIds = setOf(padId, startId, endId)
+            splitSymbols = tokenToIdMap.filterValues { it !in controlIds }.keys
+            longestPiece = (splitSymbols + expandMap.keys + aliasMap.keys).maxOf { it.length }
+
             initialized = true
             loadedConfigPath = configPath
             Log.d(TAG, "Base Mapper initialized: ${tokenToIdMap.size} tokens loaded. startId=$startId endId=$endId")
@@ -110,6 +127,8 @@
             initialized = false
             loadedConfigPath = null
             tokenToIdMap = emptyMap()
+            splitSymbols = emptySet()
+            longestPiece = 0
             Log.e(TAG, "❌ Mapper initialization failed: ${e.message}", e)
             false
         }
@@ -127,7 +146,12 @@
 
         // توکن‌های expandMap به چند توکن شکسته می‌شوند، توکن‌های aliasMap جایگزین می‌شوند
         // و بقیه بدون تغییر می‌مانند.
+        // استثنا: توکنی که صدا برایش شناسه ندارد، به بلندترین تکه‌های شناخته‌شده شکسته می‌شود.
         val expanded = mutableListOf<String>()
+
+        // Unknown parts of split tokens. They are kept out of expanded because a control symbol
+        // among them would be found in tokenToIdMap and end up in the output.
+        val leftovers = mutableListOf<String>()
 
         // A lone space is kept before trimming, so it maps to an ID if the config contains " ".
         // Other whitespace-only tokens are dropped.
@@ -140,13 +164,11 @@
             val p = raw.trim()
             if (p.isEmpty()) continue
 
+            val rewritten = rewriteToken(p)
             when {
-                expandMap.containsKey(p) -> expanded.addAll(expandMap[p]!!)
-                aliasMap.containsKey(p) -> {
-                    val a = aliasMap[p]!!
-                    if (a.isNotEmpty()) expanded.add(a)
-                }
-                else -> expanded.add(p)
+                rewritten != null -> expanded.addAll(rewritten)
+                tokenToIdMap.containsKey(p) -> expanded.add(p)
+                else -> expanded.addAll(splitToken(p, leftovers))
             }
         }
 
@@ -165,9 +187,15 @@
                 out.add(padId) // padId بین هر دو phoneme
                 out.add(id)
             } else if (p.isNotEmpty()) {
+                // A piece of a split token also lands here if the voice lacks its rewritten symbol.
                 unknown++
                 Log.w(TAG, "⚠️ Unmapped phoneme: '$p'")
             }
+        }
+
+        for (rest in leftovers) {
+            unknown++
+            Log.w(TAG, "⚠️ Unmapped phoneme: '$rest'")
         }
 
         // پایان
@@ -177,4 +205,64 @@
         Log.d(TAG, "🔗 Mapping complete: ${out.size} IDs, $unknown unknown phonemes.")
         return out.toIntArray()
     }
+
+    /**
+     * Returns the symbols expandMap or aliasMap puts in place of a token, or null if neither has
+     * it. An empty list means the token is to be removed.
+     */
+    private fun rewriteToken(token: String): List<String>? {
+        expandMap[token]?.let { return it }
+        val alias = aliasMap[token] ?: return null
+        return if (alias.isEmpty()) emptyList() else listOf(alias)
+    }
+
+    /**
+     * Splits a token the voice has no ID for into known pieces, longest first from the left, and
+     * rewrites each piece as if it were a token of its own: "A:" becomes "ɑ" and "ː".
+     *
+     * Each unknown stretch between the pieces is added to leftovers. If no symbol comes out at
+     * all, the token is returned whole and leftovers is not touched.
+     */
+    private fun splitToken(token: String, leftovers: MutableList<String>): List<String> {
+        val symbols = mutableListOf<String>()
+        val unmatched = mutableListOf<String>()
+        val gap = StringBuilder()
+        var pos = 0
+
+        while (pos < token.length) {
+            val piece = longestPieceAt(token, pos)
+            if (piece == null) {
+                // Step over a whole code point, so a surrogate pair is never cut in half.
+                val width = Character.charCount(token.codePointAt(pos))
+                gap.append(token, pos, pos + width)
+                pos += width
+                continue
+            }
+
+            if (gap.isNotEmpty()) {
+                unmatched.add(gap.toString())
+                gap.setLength(0)
+            }
+            symbols.addAll(rewriteToken(piece) ?: listOf(piece))
+            pos += piece.length
+        }
+        if (gap.isNotEmpty()) unmatched.add(gap.toString())
+
+        if (symbols.isEmpty()) return listOf(token)
+
+        leftovers.addAll(unmatched)
+        return symbols
+    }
+
+    /**
+     * Returns the longest known piece of token that begins at start, or null if there is none.
+     */
+    private fun longestPieceAt(token: String, start: Int): String? {
+        val longest = minOf(longestPiece, token.length - start)
+        for (length in longest downTo 1) {
+            val piece = token.substring(start, start + length)
+            if (piece in expandMap || piece in aliasMap || piece in splitSymbols) return piece
+        }
+        return null
+    }
 }
